The home page's short views are fixed at seven items: the shortcut strip always fills seven slots, two of them possibly sponsored, and the short bookshelf always takes seven books. A caller laying the page out for a narrower or wider screen cannot ask for another number. Let the caller choose one count for both views, from 1 to 24, and refuse anything else at once. Sponsored links should take at most two slots and never more than a third. A non-default count should appear in the body classes as strip-slots-N. Callers that give no count must get today's page.

The number seven is written into p twice, and nothing outside can reach it. The shortcut side computes freeSlots as 7 minus the number of sponsored URLs, and the book side takes recentBooks with I0(books, 7). The constructor accepts a context, a page, two lists and a continuation, so a caller that knows how wide its screen is has no way to pass that knowledge on. Seven suits one grid, and any other grid gets a last row that is short or overflows.

The need is therefore an input, not a different constant. I want a single count to drive both short views, because on a page that shows both they most likely sit in matching grids, and two separate numbers would let them drift apart. If a layout ever needs them to differ, a second value can be added later. Starting with two would make every caller decide something that is the same decision today.

One alternative is to read the screen width from the context inside p and pick a count there. I decide against it. It would change the page on some devices without anyone asking, and it would put a layout rule in a class that only assembles fragments. The code that chooses the page already builds the loader, so it is the natural place to choose the count too.

Compatibility settles the shape of the constructor. The Kotlin home page loader constructs this class with five arguments, the last one null, and casts the result to a suspend function. That call has to keep compiling and keep its result. So the five-argument form stays and delegates with DEFAULT_STRIP_SLOTS, which is 7, while a six-argument form takes the count just before the continuation. The differing argument counts leave no ambiguity, even with a null at the end.

The easiest thing to get wrong is b. It builds a fresh instance from the fields of this one, and it currently calls the five-argument constructor. If I left that alone, the code would compile, the caller's count would be stored on the first object, and the copy would quietly go back to seven. b has to hand over this.stripSlots along with the rest. A test that only reads the field of the object it constructed would miss this, so the check has to go through the copy.

Sponsored links need more thought than replacing a number. Today the code takes up to two of them whatever else happens, which is reasonable beside seven slots. With a strip of two, a fixed limit of two would leave no room for the user's own shortcuts, and with a strip of one it would even overfill the strip. The limit has to shrink with the strip, so I take the smaller of two and a third of the slots, using integer division.

That rule agrees with the present behaviour at the default, since 7 / 3 is 2. At six slots it is still 2, from three to five it is 1, and at one or two it is 0. Larger strips do not gain more sponsored tiles, because the cap of two still holds. I considered leaving just one slot free for an organic shortcut instead, but at three slots that would give sponsored links two places out of three, which is a poor trade on a small screen.

Take a caller that wants four slots and has two sponsored links, ten organic shortcuts with no shared keys, and nine books. Under the present lines it cannot say four: it gets two sponsored links, freeSlots is 5, and seven books are taken. Under the new lines the sponsored limit is the smaller of 2 and 1, so one link is taken, freeSlots is 3, and recentBooks holds four. Both views then have four items, provided the page shows both.

For a wide screen asking for eleven slots with the same input, the limit is the smaller of 2 and 3, so both sponsored links stay and freeSlots becomes 9. The book side asks for eleven and gets the nine that exist. With seven, every figure matches the present code: two sponsored links, five free slots, seven books. A strip without any sponsored links still offers all its slots to organic shortcuts, whatever the count is.

The existing clamp on freeSlots stays, but its comment stops being right, because it speaks of more than seven URLs. Since the sponsored limit is at most a third of the count, subtracting the URLs always leaves at least one slot. The clamp is now a guard and nothing more, and the comment should say so. I would rather keep it than let a later change to the limit pass a negative number to I0.

The accepted range is 1 to 24. Zero or a negative count has no sensible meaning for a strip. The upper end is the 24 that already caps the full shortcut list, and asking the short view for more items than the full one would turn the two upside down. I give that 24 a name and use it in both places, so the bound and the list cannot part ways. The full list itself keeps its present length.

Out-of-range values throw an IllegalArgumentException from the constructor. Clamping silently would be gentler, but it would hide a miscalculated column count behind a page that looks merely odd. The constructor runs in the caller's own code, whereas the built object is handed to withContext, so failing at construction points straight at the mistake. The copy made in b passes a value that has already been checked, so it cannot fail there.

The stylesheet probably needs to know the count as well, since a grid cannot be matched to it otherwise. The body class list already drops null entries, so I add a fourth entry that is strip-slots-4 for four slots and null for seven. For the Default page with alignTop false and four slots the result is page-default home-fixed align-bottom strip-slots-4. With the default count the string is the same as now. Whether any rule uses the new class still has to be arranged on the stylesheet side.

Tests should pin the default first: the five-argument form with two sponsored links, plenty of shortcuts and plenty of books gives two sponsored, five organic, seven books and no strip-slots class. Then four slots, run through the copy from b, should give one, three and four, plus the class. Two slots should show no sponsored link, which guards the division. Finally, 0 and 25 should be refused while 1 and 24 are accepted.

@@ -29,6 +29,26 @@
     public static final compose.animation.AnimationSpecData defaultSpec =
             new compose.animation.AnimationSpecData(300, compose.animation.Easings.Standard, 2);
 
+    /**
+     * How many items the shortcut strip and the short bookshelf each hold when the caller gives no
+     * count. The add tile that ends each of them is not counted.
+     */
+    public static final int DEFAULT_STRIP_SLOTS = 7;
+    /**
+     * How many shortcuts the full list holds. It is also the highest slot count a caller may ask
+     * for, so the short view is never asked for more items than the full one.
+     */
+    public static final int MAX_SHORTCUTS = 24;
+    /**
+     * The most sponsored links the shortcut strip shows, however many slots it has.
+     */
+    private static final int MAX_SPONSORED = 2;
+    /**
+     * A strip needs this many slots for each sponsored link it shows, which keeps most of a small
+     * strip for the organic shortcuts.
+     */
+    private static final int SLOTS_PER_SPONSORED = 3;
+
     public final Context context;
     public final HomePage page;
     public final List shortcuts;
@@ -37,20 +57,46 @@
      */
     public final Object sponsoredShortcuts;
 
+    /**
+     * How many items the shortcut strip and the short bookshelf each hold, from 1 to MAX_SHORTCUTS.
+     * Sponsored links count against it; the add tile does not.
+     */
+    public final int stripSlots;
+
+    /**
+     * Builds both short views with DEFAULT_STRIP_SLOTS slots.
+     */
     public HomeContentLoader(Context context, HomePage homePage, List shortcuts, List sponsoredShortcuts, f5.c_2 continuation) {
+        this(context, homePage, shortcuts, sponsoredShortcuts, DEFAULT_STRIP_SLOTS, continuation);
+    }
+
+    /**
+     * Builds both short views with the given number of slots, for a layout whose rows do not fit
+     * the default.
+     *
+     * @throws IllegalArgumentException if stripSlots is below 1 or above MAX_SHORTCUTS
+     */
+    public HomeContentLoader(Context context, HomePage homePage, List shortcuts, List sponsoredShortcuts, int stripSlots, f5.c_2 continuation) {
         // super is given 2 and the continuation; h accepts exactly those two values.
         super(2, continuation);
+        // Checked here and not in p, so that a bad count fails in the code that chose it.
+        if (stripSlots < 1 || stripSlots > MAX_SHORTCUTS) {
+            throw new IllegalArgumentException("stripSlots must be between 1 and " + MAX_SHORTCUTS + ": " + stripSlots);
+        }
         this.context = context;
         this.page = homePage;
         this.shortcuts = shortcuts;
         this.sponsoredShortcuts = sponsoredShortcuts;
+        this.stripSlots = stripSlots;
     }
 
     @Override
     public final f5.c_2 b(f5.c_2 continuation, Object obj) {
         Object sponsored = this.sponsoredShortcuts;
         HomePage homePage = this.page;
-        return new HomeContentLoader(this.context, homePage, this.shortcuts, (List) sponsored, continuation);
+        // The slot count has to be passed on; the constructor without it would reset the copy to
+        // the default.
+        return new HomeContentLoader(this.context, homePage, this.shortcuts, (List) sponsored, this.stripSlots, continuation);
     }
 
     @Override
@@ -76,9 +122,12 @@
         Locale locale = Locale.ROOT;
         String lowerCase = homePage.name().toLowerCase(locale);
         q5.j_2.e("toLowerCase(...)", lowerCase);
-        // For Default with alignTop false the array holds page-default, home-fixed and
-        // align-bottom; for Bookshelf with alignTop true it holds page-bookshelf and two nulls.
-        String bodyClass = b5.o_2.v0(b5.l.d0(new String[]{"page-".concat(lowerCase), homePage == HomePage.Default ? "home-fixed" : null, !alignTop ? "align-bottom" : null}), " ", null, null, null, 62);
+        // Lets the stylesheet fit its grid to the slot count. The default count adds no class.
+        String slotsClass = this.stripSlots != DEFAULT_STRIP_SLOTS ? "strip-slots-" + this.stripSlots : null;
+        // With the default slot count, for Default with alignTop false the array holds
+        // page-default, home-fixed, align-bottom and a null; for Bookshelf with alignTop true it
+        // holds page-bookshelf and three nulls.
+        String bodyClass = b5.o_2.v0(b5.l.d0(new String[]{"page-".concat(lowerCase), homePage == HomePage.Default ? "home-fixed" : null, !alignTop ? "align-bottom" : null, slotsClass}), " ", null, null, null, 62);
         int shortcutsShown;
         // Only the Bookshelf page hides shortcuts and only the Shortcuts page hides books; Default
         // shows both.
@@ -104,8 +153,11 @@
         }
         String shortcutsHtml;
         if (shortcutsShown != 0) {
-            // At most two sponsored entries; organic shortcuts fill the rest of the seven slots.
-            Iterable sponsored = b5.o_2.I0((Iterable) this.sponsoredShortcuts, 2);
+            // At most two sponsored entries, and no more than a third of the slots; organic
+            // shortcuts fill the rest. Seven slots allow two, three to five allow one, and a strip
+            // of one or two slots shows none.
+            int sponsoredLimit = Math.min(MAX_SPONSORED, this.stripSlots / SLOTS_PER_SPONSORED);
+            Iterable sponsored = b5.o_2.I0((Iterable) this.sponsoredShortcuts, sponsoredLimit);
             ArrayList sponsoredUrls = new ArrayList<>(b5.q_2.U(sponsored, 10));
             for (SponsoredLink sponsoredShortcut : (Iterable<SponsoredLink>) sponsored) {
                 sponsoredUrls.add(sponsoredShortcut.url);
@@ -130,9 +182,10 @@
                     remaining.add(item);
                 }
             }
-            // With two sponsored URLs freeSlots is 5 and with none it is 7; the clamp only matters
-            // if more than seven URLs reach this point.
-            int freeSlots = 7 - sponsoredUrls.size();
+            // With seven slots freeSlots is 5 beside two sponsored URLs and 7 beside none.
+            // sponsoredLimit is at most a third of the slots, so freeSlots is never below 1 and
+            // the clamp is only a guard.
+            int freeSlots = this.stripSlots - sponsoredUrls.size();
             List organicShown = b5.o_2.I0(remaining, freeSlots < 0 ? 0 : freeSlots);
             kotlin.collections.builders.ListBuilder listBuilder = app.util2.B_2.t();
             HomeShortcutItem firstItem = (HomeShortcutItem) b5.o_2.p0(organicShown);
@@ -204,7 +257,7 @@
         if (shortcutsShown != 0) {
             // The full list is drawn from organic, not from remaining, so it still shows shortcuts
             // that share a key with a sponsored link and never shows sponsored tiles.
-            List allShortcuts = b5.o_2.I0(organic, 24);
+            List allShortcuts = b5.o_2.I0(organic, MAX_SHORTCUTS);
             bookIndex = 0;
             shortcutsFullHtml = b5.o_2.v0(allShortcuts, "\n", null, null, new ModelMappers(0), 30);
         } else {
@@ -218,7 +271,8 @@
         }
         String booksHtml;
         if (booksShown != 0) {
-            Iterable recentBooks = b5.o_2.I0(books, 7);
+            // The same count as the shortcut strip, so the two short views stay the same size.
+            Iterable recentBooks = b5.o_2.I0(books, this.stripSlots);
             ArrayList bookItems = new ArrayList<>(b5.q_2.U(recentBooks, 10));
             int index = 0;
             for (Object book : recentBooks) {
